The pointer timeout functions withTimeout and withTimeoutOrNull are harder to read than their logic deserves. One timeout outcome passes through an empty catch block, a value is declared early only to be returned later, and a log call is chained into a null result. Make each outcome plain to see where it is decided, with results, exceptions and log text unchanged for callers.

The logic in withTimeoutOrNull is small: give back what withTimeout gives, and turn a PointerTimeoutException into null. The present code hides that. In the label 0 branch, value is declared without an initialiser, assigned inside a try, compared with COROUTINE_SUSPENDED, and then returned whichever way the comparison goes. The comparison decides nothing, because both paths hand back the same object. In the label 1 branch the catch block is empty, and the null comes from a separate return below it, so the timeout looks swallowed until the eye reaches that line.

Kotlin's try is an expression, so I can return it directly in both branches, with null as the value of the catch. The two ways a timeout can arrive, thrown straight from withTimeout or carried in the resumed result, then have the same shape. I considered one try around the whole when, which would be shorter still, but it would also cover the throwOnFailure call at the top of label 0. Today a PointerTimeoutException raised there propagates, and I don't want to widen what is caught for the sake of tidiness. Two narrow try expressions keep the boundaries where they are.

The suspended case deserves care, since dropping an explicit check on COROUTINE_SUSPENDED looks alarming. If withTimeout returns the marker, the present lines return CoroutineSingletons.COROUTINE_SUSPENDED, which is that very object by identity. The new lines return it as the value of the try. I will say so in the comment, so nobody puts the check back. Setting frame.label to 1 has to stay ahead of the withTimeout call, because a later resume relies on it to reach the second branch.

Both functions also end their when with a log call followed by let { null }, which exists only to squeeze a statement and a null into one expression. A block that logs and then returns null says the same thing openly. Throwing for an unexpected label might be stricter, but callers would notice that, so the message and the null result stay. In withTimeout this branch still returns before reaching the job.cancel call beneath the when, exactly as now.

Some inputs show the equivalence. If withTimeout returns 7 at once, the old lines store 7 in value, fail the comparison and return 7; the new ones return 7 directly. If a resumed frame holds a failure with PointerTimeoutException, the old lines fall through the empty catch to null, and the new catch yields null itself. An IllegalStateException in the same position is caught by neither version. A test should pin down those three cases, plus the marker coming back unchanged on suspension and a PointerTimeoutException thrown directly from withTimeout giving null.

@@ -154,7 +154,10 @@
                 }
             }
 
-            else -> return Logger.log("call to 'resume' before 'invoke' with coroutine").let { null }
+            else -> {
+                Logger.log("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         // Normal completion, whether immediate or after a resume, cancels the watcher and returns
         // the block's result.
@@ -179,35 +182,34 @@
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val value: Any?
-                try {
+                return try {
                     frame.label = 1
                     // frame is passed as the continuation, so a suspended withTimeout resumes this
-                    // method in its label 1 branch.
-                    value = withTimeout(timeMillis, block, frame)
+                    // method in its label 1 branch. COROUTINE_SUSPENDED is returned to the caller
+                    // like any other value.
+                    withTimeout(timeMillis, block, frame)
                 } catch (e: PointerTimeoutException) {
                     // Only PointerTimeoutException becomes null; any other exception thrown by
                     // withTimeout propagates.
-                    return null
-                }
-                if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                return value
+                    null
+                }
             }
 
             1 -> {
-                try {
+                return try {
                     ResultKt.throwOnFailure(result)
+                    result
+                } catch (e: PointerTimeoutException) {
                     // After a resume, a PointerTimeoutException in the result likewise yields
                     // null, while other failures are rethrown.
-                    return result
-                } catch (e: PointerTimeoutException) {
-                }
+                    null
+                }
+            }
+
+            else -> {
+                Logger.log("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-
-            else -> return Logger.log("call to 'resume' before 'invoke' with coroutine").let { null }
         }
     }
 
